A package can have several download records, one for each version that was fetched, but the records can only be reached by package name. A lookup always gives the most recently started version, and a removal wipes every version at once. Code that cares about one version can neither read its record while a newer one exists nor drop it without losing the rest. Let callers look up and remove the record of a single package version. When that version has no record, the answer should follow the existing not-found convention. Package-wide lookup and removal must behave as they do today.

The present lookup builds its filter inside the try block: the selection is package_name = ? and the only argument is the package name. The query sorts by start_time DESC and takes the first row, so the caller gets whichever version was started last. Removal is just as coarse. Its own comment says it deletes every row whose package_name matches, not only the newest one. That comment also confirms that several rows for one package are an expected state.

The cause is simply that version_code never takes part in a filter, although each bean carries a versionCode and the APK file is derived from the package name and the version together. A caller that wants an older version cannot work around this by checking the returned bean. If the versionCode differs, that only says the newest row is something else; it does not say whether the wanted row exists.

Take com.example.game with a row for version 42 and an earlier-started row for version 41. Today a lookup gives 42, and nothing that can be passed in gives 41. With findByPackageAndVersion("com.example.game", 41) the selection becomes package_name = ? AND version_code = ?, the arguments are the package name and "41", and the bean is filled from the 41 row. Removing version 41 today means deleting by package, which takes the 42 row with it. With deleteByPackageAndVersion the 42 row stays.

I could copy the whole lookup and alter the filter, but then the placeholder setup, the ordering and the cursor handling would exist twice and could drift apart. Only the selection and its arguments differ, so I move the shared body into a private findNewest that receives them, and both public lookups become thin. Filtering in Java over all rows of a package would also work, but it reads rows only to discard them when the provider can already filter. For removal the shared part is a single delete call, so a sibling method in the same shape is simpler than another helper.

The not-found answer needs care. The existing convention is that a versionCode of 0 means nothing was found, and the placeholder's file is the APK path for version "0". I keep exactly that for the version lookup. If the placeholder carried the requested version instead, asking for 43 when only 41 and 42 exist would return a bean with versionCode 43 that looks like a real record. With the convention kept, the caller sees 0 and knows. Asking for version 0 itself stays ambiguous, as it already is for any stored row with that code.

Several rows could share both package and version. The lookup still sorts by start_time DESC, so it returns the most recently started of them, while the removal deletes them all, which is what removing a version's record should mean. Neither method touches the APK file. Provider failures are printed and swallowed as in the neighbouring methods, so a failed lookup looks like a miss.

The version goes in as a bound string argument, because the provider takes selection arguments as strings. With an integer column, or a text one, SQLite's affinity rules make "41" match a stored 41. The column's declared type still has to be checked in the table definition, since a column with no affinity would not match. The package-wide lookup keeps its signature, filter and ordering, which matters because the download manager hands its result straight to cancelling and pausing. The class comment also has to mention the version-level reads and deletes.

A test should store versions 41 and 42 of one package, with 42 started later, and check that the package lookup gives 42, the version lookup gives 41 for 41, and asking for 43 gives versionCode 0. It should then remove 41 and check that 42 remains, and that a row for another package with version 41 is untouched. A last case should confirm that package-wide removal still clears every version.

@@ -1,6 +1,7 @@
 /*
  * Maps download records between a content provider table and VSDownloadFileBean objects. insert
- * and deleteByPackage write; findByPackage reads one package and loadAll reads every row. Both
+ * and the deleteBy methods write. The findBy methods read the newest row of a package, or of one
+ * of its versions, and loadAll reads every row. Both
  * read paths fill beans through readBean, so the column-to-field mapping lives in one place. Every
  * public method reaches the provider through the application ContentResolver and prints and
  * swallows any exception, so callers get a default or partly filled result rather than an error.
@@ -74,6 +75,24 @@
      * therefore means nothing was found.
      */
     public static VSDownloadFileBean findByPackage(String packageName) {
+        return findNewest(packageName, String.format("%s = ?", "package_name"), new String[] { packageName });
+    }
+
+    /**
+     * Like findByPackage, but only rows of the given version count, so an older version can be read
+     * while a newer one is stored too. When no row matches, the bean is the same placeholder with
+     * versionCode 0, not the version that was asked for.
+     */
+    public static VSDownloadFileBean findByPackageAndVersion(String packageName, int versionCode) {
+        String selection = String.format("%s = ? AND %s = ?", "package_name", "version_code");
+        return findNewest(packageName, selection, new String[] { packageName, String.valueOf(versionCode) });
+    }
+
+    /**
+     * Fills a placeholder bean for the package from the most recently started row that matches the
+     * selection, and returns the placeholder unchanged when there is none.
+     */
+    private static VSDownloadFileBean findNewest(String packageName, String selection, String[] selectionArgs) {
         VSDownloadFileBean result = new VSDownloadFileBean();
         result.versionCode = 0;
         result.packageName = packageName;
@@ -82,8 +101,6 @@
         try {
             ContentResolver resolver = UIApp.getInstance().getContentResolver();
             Uri uri = DownloadDbContract.CONTENT_URI;
-            String selection = String.format("%s = ?", "package_name");
-            String[] selectionArgs = new String[] { packageName };
             Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "start_time DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -95,6 +112,21 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows of one version of the package and leaves its other versions in place. Only
+     * the records go; the APK file is not touched.
+     */
+    public static void deleteByPackageAndVersion(String pkg, int versionCode)
+    {
+        try {
+            ContentResolver resolver = UIApp.getInstance().getContentResolver();
+            String selection = String.format("%s = ? AND %s = ?", "package_name", "version_code");
+            resolver.delete(DownloadDbContract.CONTENT_URI, selection, new String[] { pkg, String.valueOf(versionCode) });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
